The history condition tab's tests only cover a search typed after the trade session has ended. Nothing covers the ordinary case: the session is live, a user types a stock code, the trade server is asked for the history again and the loading dialog goes away. A search box that did nothing would go unnoticed. Please cover that case. The ended-session test should also fail clearly when the records page never starts or the first load never lists rows, because today it carries on and can pass without testing the search it describes.

The search test I have here ends the trade session with updateLoginState(false, "session ended"), puts 00700 into the search box, idles for half a second and asserts that no loading dialog is showing. That is a sensible check for the failure path, but it is the only search the tests make. The header comment confirms it: one test is about the listed row and the history_order request, the other about the search after the session is over.

The gap is that an absent dialog is also what a dead search box produces. If typing into searchInput stopped triggering anything at all, loadingDialog would stay null or hidden and the assertion would hold. The existing case is therefore only meaningful next to one that shows the same typing does start work when a session is there.

The new case has to observe something positive. The check on the history_order prefix already shows how: trade.requests() exposes what reached the trade server, and each entry can be matched by how it starts. A search in a live session should make the number of such entries grow. I infer this from the loading dialog and from the comment saying that typing starts a search; that the search goes to the server and does not filter the loaded rows locally is very probable, but it has to be confirmed by running the case.

A plain anyMatch is not enough for that. After the first load there is already one history_order entry, so anyMatch returns true whether or not the search sends anything. I need the count before typing and the count afterwards. A small historyRequests helper returns that number, and the first test's check becomes historyRequests(trade) > 0, which is true for exactly the same request lists as the anyMatch form. It also gains a message, so a failure there says what is missing.

Take concrete numbers. Suppose one history_order request is recorded when the first load is done, so before is 1. If the search works, the count becomes 2, the wait ends once the dialog is also gone, and 2 > 1 passes. If the search box is dead, the count stays at 1, the wait runs to its deadline, and 1 > 1 fails with the message about another request. Under the present lines no test tells those two situations apart.

The waiting needs some care. The ended-session test uses a fixed idle(0.5), which suits a check that nothing lingers, but a live search involves a round trip and perhaps a short delay after typing. I poll with Waits.deadline() and idle(0.2), the same pattern used for the first load, and keep going while either the count is unchanged or the dialog is up. Waiting on the count alone would be racy: the request can be recorded while the answer is still on its way, and the dialog would then legitimately be showing.

The second weakness is in the ended-session test's own setup. Its comment says the first load is allowed to finish before the session ends, so that the check covers the search and not the first load. The loop under it, however, simply stops at the deadline. If rows never arrive, getItems() is still null or empty, the test goes on, ends the session, types, finds no dialog and passes. The comment promises a precondition that nothing enforces.

The same goes for finding the page. The while loop over started activities leaves started as null when no records page is among them, and that null goes straight into Robolectric.buildActivity. The page would probably still be built without its intent, so the test could go green even though the history button no longer opens anything. Asserting that started is not null turns that into a plain failure at the right spot.

Both search cases need an identical path: place the sale, tap the history button, pick out the right intent, build the page, find the fragment, wait for rows. Writing that out again for the new case would copy the two weak spots as well. I move it into openLoadedHistoryTab, which returns the fragment only after asserting that the page was started, the fragment exists and the adapter holds rows. The first test also needs the page itself for what it checks along the way, so I leave its own opening as it is instead of stretching the helper to return two things.

The dialog check has the same two-sided condition in both cases, so isLoading takes it over along with the comment on why null is acceptable. With loadingDialog null it returns false and assertFalse passes, as the old expression did. With a dialog that is showing it returns true and the assertion fails with the unchanged message. With a dismissed dialog it returns false. The ended-session check is therefore exactly as strict as before, and what tightens is its setup.

I considered asserting on the rows after the live search, or on 00700 appearing inside the request. Either would pin the search more closely, but each leans on details of how the trade server answers a search or how the request carries the stock, and I would be guessing at both. Counting requests and requiring the dialog to clear states what the tab owes the user without fixing the request's format. I also considered putting the live search into the ended-session test ahead of the logout, but then a failure there would blur which of the two behaviours broke.

One limit remains. The count covers every request that begins with history_order, so a late one from elsewhere on the records page could be taken for the search. Reading the count only after the page has idled for a second and the rows are listed makes that unlikely, and the helper guarantees that order. If it ever turned out to matter, the filter could be narrowed in that one place.

What the tests then pin down is a pair. With a live session, typing 00700 causes at least one more history_order request and leaves no dialog behind; with an ended session, the same typing leaves no dialog behind either, and both start from a tab known to have listed its rows. The header comment speaks of both tests and describes two, so it has to cover the third. The only new import is assertFalse, which reads better than a negated assertTrue.

@@ -1,16 +1,19 @@
 /*
- * Both tests place the waiting stop-loss sale, tap the condition tab's history button, and find
+ * All tests place the waiting stop-loss sale, tap the condition tab's history button, and find
  * the order records page among the queued started activities. They build that page and locate its
  * history condition fragment. The first test waits for the fragment's adapter to hold rows, then
  * checks that the one row is order C0001 and that a history_order request went out. The second
  * waits for the same first load, ends the trade session, types a search and checks that no loading
- * dialog is still showing.
+ * dialog is still showing. The third waits for the first load too, types the same search while the
+ * session is live, and checks that another history_order request goes out and that the loading
+ * dialog goes away.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeConditionOrderPageTest.placeStopLossSale;
 import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class TradeHistoryConditionOrderPageTest {
+
+    /** Opens the records page from the history button; returns its condition tab with the first load's rows listed. */
+    private static CommHistroyConditionOrderFragment openLoadedHistoryTab(TradeSocketStandInServer trade) throws Exception {
+        CommTodayConditionOrderFragment today = placeStopLossSale(trade);
+        today.binding.orderHeader.historyCondition.performClick();
+        idle(0.5);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !CommHistroyOrderRecordActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the history button starts the order records page", started);
+        CommHistroyOrderRecordActivity page = Robolectric.buildActivity(CommHistroyOrderRecordActivity.class, started).setup().visible().get();
+        idle(1);
+        CommHistroyConditionOrderFragment history = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommHistroyConditionOrderFragment) history = (CommHistroyConditionOrderFragment) f;
+        }
+        assertNotNull(history);
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && (history.adapter.getItems() == null || history.adapter.getItems().isEmpty())) idle(0.2);
+        assertTrue("the first load lists rows", history.adapter.getItems() != null && !history.adapter.getItems().isEmpty());
+        return history;
+    }
+
+    /** How many history_order requests the trade server has received so far. */
+    private static long historyRequests(TradeSocketStandInServer trade) {
+        return trade.requests().stream().filter(r -> r.startsWith("history_order")).count();
+    }
+
+    private static boolean isLoading(CommHistroyConditionOrderFragment history) {
+        // A dialog that was never created is null, which counts as not loading.
+        return history.loadingDialog != null && history.loadingDialog.isShowing();
+    }
 
     @Test
     public void theHistoryConditionTabListsTheConditionOrders() throws Exception {
@@ -82,7 +118,7 @@
             // C0001 is the number the trade server gave the stop-loss sale, the same number the
             // detail page shows.
             assertEquals("C0001", row.itemInfo.orderInfo.order_id);
-            assertTrue(trade.requests().stream().anyMatch(r -> r.startsWith("history_order")));
+            assertTrue("the tab sends a history_order request", historyRequests(trade) > 0);
         } finally {
             trade.stop();
             market.stop();
@@ -94,33 +130,35 @@
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            CommTodayConditionOrderFragment today = placeStopLossSale(trade);
-            today.binding.orderHeader.historyCondition.performClick();
-            idle(0.5);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !CommHistroyOrderRecordActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            CommHistroyOrderRecordActivity page = Robolectric.buildActivity(CommHistroyOrderRecordActivity.class, started).setup().visible().get();
-            idle(1);
-            CommHistroyConditionOrderFragment history = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommHistroyConditionOrderFragment) history = (CommHistroyConditionOrderFragment) f;
-            }
-            assertNotNull(history);
             // The first load is allowed to finish before the session ends, so the check below
             // covers the search and not the first load.
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && (history.adapter.getItems() == null || history.adapter.getItems().isEmpty())) idle(0.2);
+            CommHistroyConditionOrderFragment history = openLoadedHistoryTab(trade);
 
             // the trade session ends, then the user types a stock code into the search box
             TradeUserSession.getCurrent().updateLoginState(false, "session ended");
             // Typing into the search box starts a search while no session is logged in.
             history.binding.searchInput.setText("00700");
             idle(0.5);
-            // A dialog that was never created is null, so the check passes if the dialog is null
-            // or not showing.
-            assertTrue("no loading dialog is left on screen", history.loadingDialog == null || !history.loadingDialog.isShowing());
+            assertFalse("no loading dialog is left on screen", isLoading(history));
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void aSearchDuringTheTradeSessionAsksForTheHistoryAgain() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommHistroyConditionOrderFragment history = openLoadedHistoryTab(trade);
+            // The first load has sent its own request, so only a higher count shows the search.
+            long before = historyRequests(trade);
+            history.binding.searchInput.setText("00700");
+            long end = Waits.deadline();
+            while (System.currentTimeMillis() < end && (historyRequests(trade) == before || isLoading(history))) idle(0.2);
+            assertTrue("the search sends another history_order request", historyRequests(trade) > before);
+            assertFalse("the loading dialog goes away after the search", isLoading(history));
         } finally {
             trade.stop();
             market.stop();
